On a first login, a family-member broadcast that arrives while the app is in the foreground is held back for five seconds before its dialog opens. Only the most recent broadcast of that wait is kept, so if two family members arrive within it, the first one is never shown. The delayed dialog can also open after the user has left the app, or after a login error has been reported. Every broadcast from the wait should be shown, in the order it arrived, and only while the app is still in the foreground. A login error should discard anything still waiting.

Today a foreground family-member broadcast stores its extras in the single field mBundle. When the login count from DataManager is 1, it posts handler message 0 with a 5000 ms delay. Every broadcast in that window overwrites mBundle and posts one more delayed message 0. When the first of those messages fires, it removes the others and shows mBundle, provided ConntectService.getInstance() is not null. Message 1, sent for ACTION_LOGIN_OK, cuts the wait short by doing the same thing at once if a message 0 is still queued.

The first weakness follows from that single field. Suppose broadcast A arrives at t=0 and broadcast B at t=2 s, both during a first login. Under the present lines mBundle becomes A and then B, and messages 0 are queued for t=5 s and t=7 s. At t=5 s the handler removes the second message and starts FamilyMemberDialogActivity with B's extras only. A's extras are lost. The field comment even says each new broadcast replaces the previous one, so this is how the code is built, not a slip. It is still a real gap for a feature whose whole purpose is to tell the user about family-member changes.

The second weakness is the foreground test. It runs only when the broadcast is received. The dialog is started up to five seconds later, and nothing checks again whether the app is still in front. If the user switches away at t=3 s, the present code still calls startActivity with FLAG_ACTIVITY_NEW_TASK at t=5 s and pulls a dialog over whatever the user is doing. Background broadcasts are deliberately dropped, and this delayed path breaks that rule.

The third weakness is the login-error branch. It never touches the pending message. If ACTION_LOGIN_ERROR arrives inside the wait while the app is in front, the login error dialog opens, and a few seconds later a family-member dialog for a login that has just failed opens on top of it. In the background branch the app exits. Whether the queued message then finds ConntectService gone depends on how exitApplication tears things down, which I would rather not rely on.

My plan is to replace mBundle with a list of Bundles, mPendingBundles, kept in arrival order. A first-login broadcast adds its extras to the list when they are not null. It posts message 0 only when no message 0 is already queued. That keeps the current timing: the wait is counted from the first broadcast, just as the first of the duplicated messages fires first today. It also leaves exactly one message to clear. Both handler cases then call a single helper that flushes the queue. The old duplicate null checks written into each case disappear.

I considered keeping mBundle and posting one delayed message per broadcast with the Bundle in msg.obj. That would show everything, but each dialog would keep its own five-second clock. Message 1 would then have to walk all of them. Removing by what alone would throw away the objects. A plain list drained in one place matches the existing design better: one wait, one release point, and the login-OK shortcut still reduces to "if message 0 is pending, remove it and flush".

The flush helper copies the list and clears it before it checks the service or the foreground state. The queue is therefore always empty afterwards, whether the dialogs are shown or dropped. It then keeps the existing rule that the dialogs need ConntectService.getInstance() and its application context. The case 0 comment describes that rule as intended: if the service is gone, the pending dialog is dropped. Next it calls CommonUtil.isApplicationForeground with that context, as onReceive already does. If the app is no longer in front, the queued broadcasts are dropped exactly as background broadcasts are. Otherwise it calls the existing showFamilyMemberDialog for each Bundle in order. That method still ignores null bundles and still sets FLAG_ACTIVITY_NEW_TASK.

I also add a cancel helper. It removes message 0 and clears the list, and the login-error branch calls it first, before deciding between the dialog and exitApplication. Putting the call at the top of the branch covers the foreground and background cases in one place. The SharedPreferences handling and the commit before exit stay exactly as they are.

Applied to the examples, the new lines behave as follows. With A at t=0 and B at t=2 s, the queue becomes [A, B] and only one message 0 is posted, for t=5 s. At t=5 s two FamilyMemberDialogActivity starts are made, A first and then B. How they stack depends on that activity's launch mode, which probably allows several instances, and still has to be checked. If ACTION_LOGIN_OK arrives at t=3 s instead, message 1 sees the pending message 0, removes it and shows A then B at once. If the user leaves the app at t=4 s, nothing opens at t=5 s, and the queue is empty afterwards. If ACTION_LOGIN_ERROR arrives at t=1 s, the queue and the pending message are gone before the error dialog opens.

A few edge cases need attention. A broadcast with no extras used to set mBundle to null, which suppressed the dialog for every earlier broadcast of the wait. Now such a broadcast adds nothing, though it can still start the wait. If the wait ends with an empty queue, the flush returns immediately, which matches the old outcome of showing nothing. When the login count is not 1, the broadcast is shown at once through showFamilyMemberDialog with its own extras, as before, and nothing is queued. If the count changes while a queue is waiting, the waiting entries still come out when the wait ends. The handler is created on the thread that builds ConntectService's receiver, and onReceive runs on the main thread, so the list is only touched from one thread and needs no locking.

Comments have to follow the code. The file header currently says the pending extras wait in mBundle and are launched from ConntectService's context. It will instead describe the queue, the second foreground check and the login-error cancel. The case 0 comment about clearing duplicate copies of message 0 no longer fits, because only one copy is ever posted. The comment in the family branch needs to say that the 5000 ms run from the first queued broadcast. The java.util imports for List and ArrayList are new. The ConntectService import stays in use. No broadcast action, extra key, preference key or the receiver's public shape changes. ConntectService constructs the receiver with its no-argument constructor, and that keeps working.

A test should pin down several things. Two first-login broadcasts inside the wait must produce two dialog starts in arrival order, at the first broadcast's deadline. ACTION_LOGIN_OK during the wait must flush the whole queue once, and a later message 0 must then show nothing. A background state at flush time must start no activity and leave the queue empty. ACTION_LOGIN_ERROR during the wait must leave no message 0 queued and no dialog started for the earlier broadcasts. A broadcast when the login count is 2 must still start its dialog immediately.

@@ -3,9 +3,10 @@
  * or clearing the saved login and exiting the app. An attention broadcast always posts a
  * notification, and also opens a dialog when the app is in the foreground. A family-member
  * broadcast is shown only in the foreground. On a first login its dialog is held back five seconds
- * through the handler, and a later login-OK broadcast releases it at once. The pending extras wait
- * in mBundle until the handler message fires and launches the dialog from ConntectService's
- * application context.
+ * through the handler, and a later login-OK broadcast releases it at once. Every family-member
+ * broadcast received during that wait is queued and shown in arrival order from ConntectService's
+ * application context, provided the app is still in the foreground and the service still runs
+ * when the wait ends; a login-error broadcast discards the queue.
  */
 package com.zenrivo.watchcontrol.receiver;
 
@@ -31,13 +32,17 @@
 import com.zenrivo.watchcontrol.ui.view.AttentionInfoAdapter;
 import com.zenrivo.watchcontrol.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionInfoReceiver extends BroadcastReceiver{
 
 	/**
-	 * Extras of the latest foreground family-member broadcast, kept so the delayed handler message
-	 * can still show them; each new such broadcast replaces them.
-	 */
-	private Bundle mBundle = null;
+	 * Extras of every foreground family-member broadcast received while the first-login wait is
+	 * running, in arrival order, kept so the delayed handler message can show each of them; the
+	 * list is emptied whenever it is shown or cancelled. Only touched on the main thread.
+	 */
+	private final List<Bundle> mPendingBundles = new ArrayList<Bundle>();
 	/**
 	 * Message 0 is the delayed family-member dialog; message 1 is the login-finished signal that
 	 * cuts that wait short.
@@ -49,21 +54,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Clears any other queued copies of message 0, so several family-member broadcasts
-				// during one wait open the dialog only once.
+				// The first-login wait is over: every queued family-member broadcast is shown now.
 				removeMessages(0);
-				// The dialog needs the running service's application context to start; if the
-				// service is gone, the pending dialog is dropped.
-				if(mBundle != null && ConntectService.getInstance() != null)
-					showFamilyMemberDialog(ConntectService.getInstance().getApplicationContext(),mBundle);
+				showPendingFamilyMemberDialogs();
 				break;
 		    case 1: 
 		    	removeMessages(1);
-		    	// login finished before the delayed dialog fired: show it now
+		    	// login finished before the delayed dialog fired: show the queue now
 		    	if(hasMessages(0)){
 		    		removeMessages(0);
-		    		if(mBundle != null && ConntectService.getInstance() != null)
-		    			showFamilyMemberDialog(ConntectService.getInstance().getApplicationContext(),mBundle);
+		    		showPendingFamilyMemberDialogs();
 		    	}
 		    	break;
 			}
@@ -81,6 +81,9 @@
 			showAttentionNotification(context, intent);
 		} else if (intent.getAction().equalsIgnoreCase(
 				"com.zenrivo.watchcontrol.ACTION_LOGIN_ERROR")) {
+			// A failed login makes any family-member dialog still waiting for the first-login
+			// delay meaningless, in the foreground as well as before the app exits.
+			cancelPendingFamilyMemberDialogs();
 			if (CommonUtil.isApplicationForeground(context)) {
 				showLoginErrorDialog(context, intent);
 
@@ -104,14 +107,17 @@
 			// Family-member broadcasts that arrive in the background are dropped with no
 			// notification.
 			if (CommonUtil.isApplicationForeground(context)) {
-				mBundle = intent.getExtras();
-				// On the first login (count 1) the dialog waits 5000 ms unless ACTION_LOGIN_OK
-				// arrives first and message 1 shows it at once; on later logins it opens
-				// immediately.
+				Bundle bundle = intent.getExtras();
+				// On the first login (count 1) the dialog is queued and waits 5000 ms, counted from
+				// the first queued broadcast, unless ACTION_LOGIN_OK arrives first and message 1
+				// shows the queue at once; on later logins it opens immediately.
 				if(DataManager.getInstance(context).getLoginTimes() == 1){
-					handler.sendEmptyMessageDelayed(0, 5000);
+					if(bundle != null)
+						mPendingBundles.add(bundle);
+					if(!handler.hasMessages(0))
+						handler.sendEmptyMessageDelayed(0, 5000);
 				}else
-					showFamilyMemberDialog(context, mBundle);
+					showFamilyMemberDialog(context, bundle);
 			}
 		}else if(intent.getAction().equalsIgnoreCase("com.zenrivo.watchcontrol.ACTION_LOGIN_OK")){
 			// Sent even when no dialog is pending, in which case the handler does nothing.
@@ -130,6 +136,36 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Shows every queued family-member broadcast in arrival order and empties the queue. The
+	 * dialogs need the running service's application context to start, and the app has to still be
+	 * in the foreground, since the check made at receipt may be up to five seconds old; otherwise
+	 * the queued dialogs are dropped, as background broadcasts are.
+	 */
+	private void showPendingFamilyMemberDialogs(){
+		if(mPendingBundles.isEmpty())
+			return;
+		List<Bundle> bundles = new ArrayList<Bundle>(mPendingBundles);
+		mPendingBundles.clear();
+		if(ConntectService.getInstance() == null)
+			return;
+		Context context = ConntectService.getInstance().getApplicationContext();
+		if (!CommonUtil.isApplicationForeground(context))
+			return;
+		for(Bundle bundle : bundles){
+			showFamilyMemberDialog(context, bundle);
+		}
+	}
+	
+	/**
+	 * Drops every queued family-member broadcast together with the delayed message that would
+	 * show them.
+	 */
+	private void cancelPendingFamilyMemberDialogs(){
+		handler.removeMessages(0);
+		mPendingBundles.clear();
 	}
 	
 	/**
